The member picker spells out its intent handling again and again. While working out how it was launched, it looks up the same "getUser" extra for every mode it tests. When a member is chosen, three modes each build the same result, with the same two extras, and close the screen. A change to what callers receive has to be made three times, and a missed copy would go unnoticed. Please have the launch value read once and the result built in one place. Callers must see no difference: same modes, result codes, extras, toasts and closing behaviour.

The screen is driven by an intent coming in and, in three of its modes, answers with an intent going out. Both ends are written out more often than they need to be. On the way in, each arm of the if/else chain calls getIntExtra("getUser", 0) afresh before comparing it. On the way out, the isGetUser, approval dialog and content page branches each create an Intent, put "userId" and "userName" into it, call setResult and finish.

The three outgoing copies differ in one thing only, the result code: ExchangeActivity.GROUPUSER_CODE, 110 and 1100. Everything else is a contract with whoever opened the screen, and the extra names are plain string literals. If one copy is misspelled or falls behind when a field is added, the compiler says nothing and the caller simply gets its default value. That is the real cost of the repetition, so the part that is common should exist once and the part that varies should be an argument.

I want a small private method that takes the result code and the chosen GroupUser, fills the intent, sets the result and closes the screen. Each branch then reduces to its own condition plus one call naming its code. I keep the checks out of the method, because they are not shared: the first mode refuses a member whose id is 0, the approval mode refuses when replyId is 0 or equals the member's id, and the content page mode checks nothing. Pulling those in would need mode knowledge in a method whose value is that it has none.

Going further, I could replace the mode flags with a single stored result code and let one branch serve all three cases. That looks tidy but hides those differing checks behind another conditional, and it touches fields that are not private. For the incoming side, a local variable for the launch value is enough. I also considered a switch, but it needs the two FLAG names to be compile-time constants with distinct values, which I would have to check elsewhere, whereas the chain works regardless and keeps its first-match order.

Take a launch with "getUser" set to 1100. At present the extra is looked up four times, the first three comparisons fail (assuming neither FLAG is 1100), and isFromContentFragments becomes true. With the local variable it is looked up once, compared in the same order, and the same flag is set. A launch without the extra yields 0 each time today and 0 once afterwards, so it takes the same path through the chain.

Now take the approval mode with replyId 7. Choosing a member with id 12 currently returns code 110 with "userId" 12 and that member's name, then finishes; the shared method receives 110 and the same member and does exactly that. Choosing the member with id 7 shows the toast and leaves the screen open both before and after, because the condition around the call is untouched. The same holds in the first mode for id 0, which still gets its waiting toast.

Some details need care. setResult has to come before finish, so the shared method keeps that order. The method finishes the activity but does not stop the click handler, just as finish does not today, so control still falls through to the later mode checks; since the chain sets at most one flag, nothing new runs. Dropping the GroupUserActivity.this qualifier is harmless, as the call sits directly in an activity method. The remark about code 1100 matching the launch value stays beside its call, where it is still true.

ExchangeActivity and ExchangeAdapter both refer to this class when they open it, and neither has to change, since the class name and the extras are as before. A test worth having would launch each of the three returning modes, pick a member, and pin the result code, both extras and that the screen is finishing. It should also pin that the two refused choices leave the screen open with no result set.

@@ -87,21 +87,22 @@
 		
 		// 对比当前的意图
 		Intent comIntent = getIntent();			
+		int launchMode = comIntent.getIntExtra("getUser", 0);
 		// The chain is exclusive: only the first matching "getUser" value sets a flag, and a value
 		// matching none leaves all four false, so item clicks then do nothing.
-		if(comIntent.getIntExtra("getUser", 0)==ExchangeActivity.GETUSER_FLAG){
+		if(launchMode==ExchangeActivity.GETUSER_FLAG){
 			isGetUser = true;
-		}else if(comIntent.getIntExtra("getUser", 0)==110){
+		}else if(launchMode==110){
 			isFromApprovalDialog = true;
 			replyId = comIntent.getIntExtra("replyId", 0);
-		}else if(comIntent.getIntExtra("getUser", 0)==ExchangeAdapter.EXCHANGEADAPTER_FLAG){			
+		}else if(launchMode==ExchangeAdapter.EXCHANGEADAPTER_FLAG){
 			isFromExchangeAdapter = true;
 			// 根据回复id查询数据库获取回复
 			ReplyDB replyDB = new ReplyDB(this);	
 			// A missing "replyId" is looked up as 0; if the lookup yields null, the approver
 			// branch in onItemClick is skipped.
 			reply = replyDB.findReplyByReplyId(comIntent.getIntExtra("replyId", 0));
-		}else if(comIntent.getIntExtra("getUser", 0)==1100){
+		}else if(launchMode==1100){
 			isFromContentFragments = true;
 		}
 		
@@ -159,11 +160,7 @@
 			
 			// 回传组内用户数据
 			if(selectUser.getUserId()!=0){		
-				Intent intent = new Intent();
-				intent.putExtra("userId",selectUser.getUserId());
-				intent.putExtra("userName",selectUser.getUserName());
-				GroupUserActivity.this.setResult(ExchangeActivity.GROUPUSER_CODE, intent);
-				finish();
+				returnSelectedUser(ExchangeActivity.GROUPUSER_CODE, selectUser);
 			}else{
 				Toast.makeText(this, "数据获取中,请稍等!",Toast.LENGTH_SHORT).show();
 			}
@@ -178,11 +175,7 @@
 			if(replyId==0||selectUser.getUserId()==replyId){
 				Toast.makeText(this, "您不能指定发帖者作为审核人!", Toast.LENGTH_SHORT).show();
 			}else{
-				Intent intent = new Intent();
-				intent.putExtra("userId",selectUser.getUserId());
-				intent.putExtra("userName",selectUser.getUserName());
-				GroupUserActivity.this.setResult(110, intent);
-				finish();
+				returnSelectedUser(110, selectUser);
 			}						
 		}
 		
@@ -242,14 +235,23 @@
 		// 判断是否内容页跳转过来
 		if(isFromContentFragments){
 			
-			Intent intent = new Intent();
-			intent.putExtra("userId",selectUser.getUserId());
-			intent.putExtra("userName",selectUser.getUserName());
 			// Result code 1100 matches the value that selected this mode.
-			GroupUserActivity.this.setResult(1100, intent);
-			finish();			
-			
-		}
+			returnSelectedUser(1100, selectUser);
+			
+		}
+	}
+	
+	/**
+	 * 回传所选用户并关闭界面
+	 * Sends the chosen member's id and name back under the given result code and closes the
+	 * screen. Any check on the choice has to be made before calling this.
+	 */
+	private void returnSelectedUser(int resultCode, GroupUser selectUser){
+		Intent intent = new Intent();
+		intent.putExtra("userId",selectUser.getUserId());
+		intent.putExtra("userName",selectUser.getUserName());
+		setResult(resultCode, intent);
+		finish();
 	}
 	
 	// 发帖参数封装方法
